The sales register list takes a row click callback in its constructor and stores it, but nothing ever calls it. Tapping a row does nothing, and the screen has no way to tell which entry the user picked. Tapping a row should select that entry, show it highlighted, and pass it to the callback. The screen should also be able to ask which entry is selected and clear the selection. The highlight must stay on the same entry when search, sort or the type filter reorder or narrow the list. The party-name toast should keep working as it does now.

The adapter stores onItemClickListener as a public field and sets it in the constructor. No code in the class ever invokes it. The only tap handling in onBindViewHolder is on binding.partyName, which shows the party name in a toast. A row therefore has no click behaviour of its own, and the callback is dead weight. The fragment creates the adapter as SalesRegisterAdapter { }, so it passes a callback that nobody calls.

The smallest thing that would make the callback mean something is a row click listener that passes the tapped entry. A user also gets no feedback from a tap that only fires a callback, and a register screen often needs to remember a chosen voucher for a follow-up action. So I want a selection as well. The tapped entry becomes the selected one, its row is drawn in a highlight colour, and the adapter exposes the selected entry and a way to clear it.

The main design question is how to remember the selection. A stored position is the obvious choice, but it is wrong here. The search, sort and type filter listeners all run items.clear() and items.addAll(...) and then call notifyDataSetChanged, so a stored index would end up pointing at a different voucher after a sort. I will hold the DataColl reference itself in a private selectedItem field and compare by identity, not with equals. DataColl is probably a data class with value equality, and two register lines with identical fields should not both light up. The filters most likely copy references from a full list, so the same objects come back after filtering and the highlight follows the entry. If the fragment reloads fresh objects from the server, nothing is highlighted any more, but getSelectedItem still returns the old entry until clearSelection is called. I will document that behaviour rather than guess when the data is replaced.

Where the listener lives matters too. The party-name listener is set in onBindViewHolder and captures item, so it is redone on every bind. For the row I will set the listener once in the SalesRegisterViewHolder constructor and read getAdapterPosition() at tap time. This is the pattern that stays correct when the list has changed since the last bind. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so I return early in that case. I also return early if the position is past the end of items, in case a caller has changed the list without notifying yet. The holder is a non-static inner class, so it can reach items, onItemClickListener and a private select method directly.

select(position) finds the previously selected row with a small identity loop, indexOfSelected. It then stores the new entry and calls notifyItemChanged on the old row, when it is still listed and differs from the new one, and on the new row. clearSelection uses the same lookup, sets selectedItem to null and redraws the row that showed it. Both use RecyclerView.NO_POSITION as the "not found" value, so no separate sentinel is needed. Targeted notifyItemChanged calls keep a tap from rebinding the whole list.

The background logic in onBindViewHolder currently picks R.color.background_color for even positions and R.color.white for odd ones. With the change, the selected entry gets android.R.color.darker_gray regardless of position, and every other row keeps the alternating rule exactly as before. I use the platform colour because it certainly exists and contrasts with both app colours. A dedicated app colour could replace it later. The comment above that block has to say that the selected row overrides the alternation. The class header has to mention row selection, and the holder's doc comment has to mention that it installs the row tap.

Here is an example. Suppose items holds entries A, B and C and nothing is selected. Today, rows 0 and 2 get background_color, row 1 gets white, and tapping row 1 does nothing. With the new code, tapping row 1 sets selectedItem to B, redraws row 1 in darker_gray and calls onItemClickListener with B. Suppose the sort listener then reorders the list to B, A, C. Row 0 is B and stays darker_gray, where today position 0 would be background_color. Row 1, now A, gets white. If the user then taps row 2 (C), indexOfSelected returns 0. Row 0 is redrawn in background_color, row 2 in darker_gray, and the callback receives C.

There are some edge cases. Tapping on the party name is still consumed by its own toast listener, so the row is not selected from that text. That keeps the existing toast intact, and the rest of the row stays tappable. Tapping an already selected row selects it again and calls the callback again, with no toggle. I am keeping that simple so the callback always fires on a tap. A type filter that drops B from the list leaves selectedItem pointing at B, with no row highlighted. If B comes back when the filter is widened, the highlight returns.

Nothing outside this class has to change for callers to keep compiling. The four places that do items.clear() and items.addAll(...) use the same public list. onItemClickListener keeps its name and type. The fragment's empty lambda will now actually run on taps, which is harmless. getSelectedItem and clearSelection are new public methods, and the fragment can call them when it needs them.

A test should pin down several things. After a simulated tap on position 1, getSelectedItem returns the entry at 1 and the callback received that same entry. After the list is reordered in place and notifyDataSetChanged is called, the bound row holding that entry uses the highlight colour, while rows that swapped positions follow the even/odd rule. clearSelection resets getSelectedItem to null and returns that row to its alternating colour. Two entries with equal fields must not both be highlighted.

@@ -3,7 +3,8 @@
  * list. The search, sort and type filter listeners in this package rewrite that list in place and
  * then call notifyDataSetChanged, so the adapter itself never filters or sorts. Each bind fills
  * the row's text fields from one entry, shades rows in alternating colours and makes the party
- * name tappable to show it in a toast.
+ * name tappable to show it in a toast. Tapping anywhere else on a row selects its entry, draws
+ * that row in a highlight colour and passes the entry to onItemClickListener.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -29,7 +30,17 @@
 
 public final class SalesRegisterAdapter extends RecyclerView.Adapter<SalesRegisterAdapter.SalesRegisterViewHolder> {
 
+    /**
+     * Called with the entry of a tapped row, after that entry has become the selected one.
+     */
     public Function1<? super GetNewSalesVatRegisterResponse.DataColl, Unit> onItemClickListener;
+
+    /**
+     * Entry whose row was tapped last, or null while nothing is selected. It is held by reference
+     * rather than by position because the search, sort and filter listeners reorder and replace
+     * the list contents in place.
+     */
+    private GetNewSalesVatRegisterResponse.DataColl selectedItem;
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty and is changed from
@@ -48,6 +59,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry whose row was tapped last, or null when no row is selected.
+     */
+    public GetNewSalesVatRegisterResponse.DataColl getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it, if it is still listed.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = indexOfSelected();
+        selectedItem = items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SalesRegisterViewHolder holder, int position) {
         ItemAdminSalesRegisterBinding binding = holder.binding;
@@ -63,15 +113,17 @@
         binding.vatAmount.setText(AppUtils.formatAmount(item.getVatAmount()));
 
         View root = binding.getRoot();
-        // Even positions use background_color and odd ones white, so rows 0, 2 and 4 share one
+        // The selected entry uses darker_gray whatever its position. Other rows alternate: even
+        // positions use background_color and odd ones white, so rows 0, 2 and 4 share one
         // shade; the colour is set on every bind because a recycled row keeps its previous
         // background.
-        root.setBackgroundColor(
-                ContextCompat.getColor(
-                        root.getContext(),
-                        position % 2 == 0 ? R.color.background_color : R.color.white
-                )
-        );
+        int backgroundRes;
+        if (item == selectedItem) {
+            backgroundRes = android.R.color.darker_gray;
+        } else {
+            backgroundRes = position % 2 == 0 ? R.color.background_color : R.color.white;
+        }
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), backgroundRes));
 
         // Shows the full party name of the tapped row
         binding.partyName.setOnClickListener(view ->
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches the row views directly through it.
+     * Keeps the row binding so onBindViewHolder reaches the row views directly through it, and
+     * installs the row tap that selects the entry and reports it to onItemClickListener.
      */
     public final class SalesRegisterViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdminSalesRegisterBinding binding;
@@ -95,6 +148,17 @@
         public SalesRegisterViewHolder(ItemAdminSalesRegisterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Reads the position at tap time, since the listeners may have changed the list
+            // after this row was bound.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                select(position);
+                onItemClickListener.invoke(items.get(position));
+            });
         }
     }
 }
